The dialogs that ask for a code give no trace of what they did. A dialog opened without a listener closes at once and looks the same as one that the system re-created, although only the first is a mistake in the caller. A refusal that arrives when its message can no longer be displayed disappears, and a refusal without a reason turns into the common error unnoticed. Make these cases, and the submissions that precede them, recognisable in the device log, per dialog. Neither the entered code nor any message text may be logged, and what the user sees must not change.

The dialog has several outcomes that look alike from outside. When `hasListener()` is false, `onViewCreated` calls `dismissAllowingStateLoss()` and returns, so the user sees at most a flicker. When `showMessageError` runs, the chain `view?.findViewById<AppCompatTextView>(R.id.tv_message)?.apply` does nothing at all if either step gives null. When the message is null or blank, `msg_error_common` replaces it. Each of these is reasonable behaviour, but none leaves a record, so "the dialog closed by itself" or "nothing happened after I pressed submit" cannot be traced.

The missing listener has two causes that deserve different treatment. If the system re-creates the dialog, the listener is gone and closing is the intended answer. If a screen shows the dialog and forgets to set the listener, that is a programming error. `savedInstanceState` is already a parameter of `onViewCreated` and separates the two: it is non-null for a restored fragment and null on a first showing. I therefore log the restored case at info level and the other as a warning, and both still close the dialog exactly as before.

For submissions I want enough context to connect a refusal with what preceded it, without touching the secret. The dialogs built on this class take a one-time password, a PIN and a voucher code, so the value must never reach the log. I also leave out its length, because that says something about a PIN and explains very little. A running number, `submitCount`, is enough: it rises just before `submit(code)`. The order matters, because a subclass may answer synchronously from within `submit`, and the refusal's log line must then already carry the right number.

In `showMessageError` I replace the safe-call chain with a local `messageView` and an explicit null check. Logging inside the existing `apply` would cover only the case where the message can be shown, while the lost message is the more interesting one. The warning also says whether the dialog has no view or the layout has no `tv_message`, since the first points to a late answer and the second to a broken layout. The early `return` skips only work that the safe call skipped already. `DialogEnterPin` overrides this function and calls `super.showMessageError(message)`, so it gets the same diagnostics with an unchanged signature.

Two examples show the difference. Suppose `DialogEnterPin` submits one code and the caller then passes null. Today the common error appears and the log is silent; afterwards the same error appears, and a warning reads "DialogEnterPin: no reason given, showing the common error; codes submitted: 1". Now suppose the user types three spaces on a fresh dialog. After `trim()` the code is empty, so `emptyMessage` is shown both today and afterwards. The log then says "empty code, nothing submitted", followed by "showing a message; codes submitted: 0".

That second line appears because the empty-code branch goes through `showMessageError` too. I could suppress it with a flag, but the zero and the preceding debug line already tell it apart from a refusal by the caller. The text of a message stays out of the log as well, because it probably comes from a server in some cases and could contain personal data.

The class is abstract, so a fixed tag alone would not say which dialog was open. I keep one constant tag, which makes filtering easy, and put `javaClass.simpleName` at the start of each line through `dialogName`. Its getter belongs to the dialog, so inside the anonymous `OnSingleClickListener` it still names the dialog and not the listener. The platform's `Log` is sufficient, and I add no dependency.

A test should pin down the level for a missing listener with and without saved state, and the dismissal in both. It should also check that `showMessageError` on a dialog without a view logs a warning and does not throw, that a null message still displays the common error, and that no log line contains the submitted code.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,17 @@
     private val emptyMessage: Int
 ) : DialogFragment() {
 
+    private companion object {
+        const val TAG = "DialogEnterCode"
+    }
+
+    /** The concrete dialog: tells in the log which code was asked for. */
+    private val dialogName: String
+        get() = javaClass.simpleName
+
+    /** Codes handed to [submit] so far. Only this number is logged, never a code or a message text. */
+    private var submitCount = 0
+
     protected abstract fun hasListener(): Boolean
 
     protected abstract fun submit(code: String)
@@ -35,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!hasListener()) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "$dialogName: closed at once, re-created by the system without a listener")
+            } else {
+                // Not a re-creation: the screen that shows the dialog forgot the listener.
+                Log.w(TAG, "$dialogName: closed at once, shown without a listener")
+            }
             dismissAllowingStateLoss()
             return
         }
@@ -43,9 +61,13 @@
             override fun onSingleClick(v: View) {
                 val code = view.findViewById<TextView>(fieldId).getString().trim()
                 if (code.isEmpty()) {
+                    Log.d(TAG, "$dialogName: empty code, nothing submitted")
                     showMessageError(getString(emptyMessage))
                 } else {
                     view.findViewById<AppCompatTextView>(R.id.tv_message).visibility = View.GONE
+                    // Counted first: submit may answer before it returns.
+                    submitCount++
+                    Log.i(TAG, "$dialogName: submitting code number $submitCount")
                     submit(code)
                 }
             }
@@ -60,9 +82,20 @@
         }
     }
 
-    /** Shows why the code was refused. */
+    /** Shows why the code was refused; logs a warning if there is no place to show it. */
     open fun showMessageError(message: String?) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_message)?.apply {
+        val messageView = view?.findViewById<AppCompatTextView>(R.id.tv_message)
+        if (messageView == null) {
+            val cause = if (view == null) "the dialog has no view" else "the layout has no tv_message"
+            Log.w(TAG, "$dialogName: message not shown, $cause; codes submitted: $submitCount")
+            return
+        }
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "$dialogName: no reason given, showing the common error; codes submitted: $submitCount")
+        } else {
+            Log.i(TAG, "$dialogName: showing a message; codes submitted: $submitCount")
+        }
+        messageView.apply {
             text = if (message.isNullOrBlank()) getString(R.string.msg_error_common) else message
             visibility = View.VISIBLE
         }
